The screen that hosts the lesson message list has no way to learn how many messages the theme has. The total arrives with the loaded data, but it goes to the list adapter and nowhere else, so an activity cannot put a count beside its title or react to a theme with no messages without making a request of its own. Let the hosting activity be told the total when it becomes known and whenever it changes, and let it ask for the current figure at any time. Activities that don't care must keep working exactly as they do now.

The count I need is already in hand. `onDataLoaded` receives `data` and `total`, and its only statement is `adapter.loadItems(data, total)`. Nothing in the fragment keeps the figure, and the adapter field is private, so once the call returns the activity around the list has no route to it. The fragment's own fields are just `themeId` and `adapter`. The data flow is fine as it stands; what is missing is a way out of the fragment.

There are two obvious shapes for this: a listener object set on the fragment, or an interface that the activity implements. A setter looks simple, and `MsgDetailActivity` does hold the fragment in a field typed as `MsgLessonInfoFragment`, so it could call one. But Android can recreate a fragment from its arguments without going through `newInstance`, and a listener set by hand would then be silently lost. Asking `getActivity()` at the moment of delivery always finds the current host, so I go with a nested interface, `OnMessageTotalListener`, and an `instanceof` check.

That check also settles compatibility. `MsgDetailActivity` obtains its fragment by casting the result of `newInstance(themeId)`, and that signature does not move. An activity that does not implement the interface fails the check and nothing further happens. A result that arrives while the fragment is detached gives a null activity, which fails the same check, so no separate branch is needed.

A callback alone is awkward for a host that needs the number later, for instance when it redraws its title. So I also keep the last total in a field and expose it through `getMessageTotal()`. Before any load has completed there is no honest number to return, and zero would be wrong because it is a real answer meaning an empty theme. I use a public constant, `TOTAL_UNKNOWN`, with the value -1, so a host can tell "not loaded yet" from "no messages". This rests on `total` being the count for the whole theme rather than for the page; the name and the paged loading suggest it probably is, but the server's reply should be checked before anyone prints it in a title.

The list is paged, with `setup` given 10 as its page size, so `onDataLoaded` probably runs more than once for the same theme with the same total. Telling the activity each time would make it redraw for nothing. I compare the incoming total with the stored one and stop when they match. Take a theme with 37 messages. Today the first load passes 37 to the adapter and the activity learns nothing. With the change the adapter still gets 37, the stored value goes from -1 to 37, and the activity is called once with the theme id and 37. Another load with 37 calls nobody. If someone posts in the meantime and a later load carries 38, the activity is called again with 38.

The empty theme is the case most worth getting right. A total of 0 differs from -1, so the first load reports 0 and the host can show whatever it likes for an empty discussion. Had the field started at Java's default of 0, that report would have been swallowed as unchanged.

`onCreated` needs attention as well. It builds a fresh `LessonEvaluateAdapter`, and if the fragment's view is rebuilt it probably runs again on the same instance. A total left over from the earlier list would then describe rows that are no longer there, and an unchanged total would never be reported to what may be a new activity. So I set the field back to `TOTAL_UNKNOWN` there, ahead of `setup`, in case loading begins inside that call.

Order matters in two small ways. The adapter is filled before the activity is told, so a host that looks at the list from its callback finds the rows already handed over. The field is assigned before the callback too, so calling `getMessageTotal()` from inside it returns the new number and not the previous one. I pass the theme id along with the total so that an activity hosting lists for several themes can tell them apart.

A test should pin down the sequence with a host that implements the interface: `getMessageTotal()` is -1 after creation, loads of 37, 37 and 38 produce exactly two calls, and a first load of 0 produces one call with 0. A second run of `onCreated` followed by 38 should report 38 again. A host without the interface should go through the same loads with the adapter filled and no exception.

@@ -2,7 +2,8 @@
  * Shows a paged list of lesson messages for one theme, fed by the shared loading base class.
  * newInstance stores the theme id in the arguments, and onCreated reads it back and hands the
  * adapter to setup. The base class then asks buildUrl or buildListUrl for each request and passes
- * the results to onDataLoaded, which fills the adapter.
+ * the results to onDataLoaded, which fills the adapter and tells the hosting activity, if it
+ * implements OnMessageTotalListener, how many messages the theme has.
  */
 package net.zennoria.artedu.fragment;
 
@@ -19,8 +20,22 @@
     public static final Integer TYPE_FIRST = 0;
     public static final Integer TYPE_SECOND = 1;
 
+    /** Returned by getMessageTotal until the first load has delivered a total. */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Implemented by a hosting activity that wants to know how many messages the theme has.
+     */
+    public interface OnMessageTotalListener {
+        /**
+         * Called after the list was filled, when the total is first known and when it changes.
+         */
+        void onMessageTotalChanged(Long themeId, int total);
+    }
+
     private Long themeId;
     private LessonEvaluateAdapter adapter;
+    private int messageTotal = TOTAL_UNKNOWN;
 
     @Override
     public String buildUrl(Integer page, Integer limit) {
@@ -47,8 +62,19 @@
         // a Long under it or this cast throws ClassCastException.
         themeId = (Long) arguments.getSerializable("KEY_MSG_TYPE");
         adapter = new LessonEvaluateAdapter(getActivity());
+        // A total from an earlier list does not describe the new adapter; clearing it also makes
+        // the next load report to the activity again.
+        messageTotal = TOTAL_UNKNOWN;
         getListView().setDividerHeight(18);
         setup(adapter, 10, LessonEvaluateLastMsg.class);
+    }
+
+    /**
+     * Returns the total delivered by the latest load, or TOTAL_UNKNOWN before the first one.
+     * A theme without messages gives 0.
+     */
+    public int getMessageTotal() {
+        return messageTotal;
     }
 
     public static Fragment newInstance(Long themeId) {
@@ -67,8 +93,20 @@
     @Override
     public void onDataLoaded(List<LessonEvaluateLastMsg> data, int total) {
         // The page and its total are both handed to the adapter; the other load callbacks leave
-        // the adapter untouched.
+        // the adapter untouched. The activity hears of the total only once the adapter has it.
         adapter.loadItems(data, total);
+        updateMessageTotal(total);
+    }
+
+    private void updateMessageTotal(int total) {
+        // Further pages usually repeat the same total, which is not worth another call.
+        if (total == messageTotal) {
+            return;
+        }
+        messageTotal = total;
+        if (getActivity() instanceof OnMessageTotalListener) {
+            ((OnMessageTotalListener) getActivity()).onMessageTotalChanged(themeId, total);
+        }
     }
 
     @Override
